On the capacity-order search screen, order events are handled unevenly when their row index does not match the current result list. In-store pay already falls back to reloading the first page, and pay does so for a negative index. Cancel and confirm-receipt, and pay with an index past the end, index the list directly and throw IndexOutOfBoundsException. That can happen after a refresh has emptied the list. All row events should treat an index that names no row the same way: reload the results from page zero instead of crashing.

While the search view is showing, onRxEvent applies order events to search_list by treating info.getIndex() as a position in that list. Only two branches ask whether that position exists. The in-store-pay branch, case 120, checks both ends: search_list.size()<=info.getIndex()||info.getIndex()<0. The pay branch, case 113, checks only info.getIndex()<0. The cancel branch (104) and the receipt branch (108) go straight to search_list.get(info.getIndex()).

The class describes itself as reloading from page zero when it can't use the row index. That is only partly true today. For 104 and 108, and for 113 with an index at or past the end, an unusable index throws instead of reloading.

An unusable index is not far-fetched here. search_list is the list the adapter is built on, and the refresh paths clear it before search() goes out. search() is asynchronous, so the list stays empty until the reply fills it through the view. Take receipt(i) as an example. The caller passes receive_position, which was valid when read. If a refresh event arrives before the confirmReceipt reply, the list is empty when event 108 comes back carrying i. search_list.get(i) then throws. The same holds for a pay or cancel event sent while a reload is in flight. It also holds for any sender whose index refers to a longer list than the one this screen holds.

Concrete values make the gap plain. With three rows loaded, an event 104 with index 5 throws IndexOutOfBoundsException today. An event 113 with index 3 also throws, because the guard only rejects negatives. Event 120 with index 3 on the same list already reloads: page becomes "0", the list is cleared, notifyOrderChanged(-1) is sent and search() runs. After the fix, all four row events behave the way 120 does for an index outside 0 to size minus one. An event 108 with index 2 on three rows still sets that row to status "4" with the success label and notifies index 2, exactly as now.

I considered two narrower fixes. One is to widen the 113 test to match 120's expression and copy it into 104 and 108. That would leave four copies of the bounds test and five copies of the reload sequence. The reload sequence already appears three times: in 102, in 113 and in 120. The other is to skip the event silently when the index is bad. That would hide a change the user asked for: a cancelled or paid order would keep showing its old state until the next manual search. Reloading matches what 120 and negative-index 113 already do, and it is what the class comment promises.

So I will give the class two private helpers. isRowIndex tells whether an index names a row of search_list. reloadFromFirstPage performs the existing reset: page "0", clear the rows, notify -1 as a whole-list change, then search(). Cases 102, 113 and 120 switch to the helper with the same effect as today. Cases 104 and 108 gain a guard at the top that reloads and breaks out.

The order inside the reload stays as it is. Clearing before notifying matters because the adapter shares the list, and notifying -1 before the request matches what every current path does.

In 113 the early exit changes from return to break. onRxEvent ends with the switch, so this behaves the same. It also keeps the branches uniform.

In 120 the log line in front of the test is unchanged. It serialises search_list with Gson before the check, as now, so the diagnostic output does not move.

Edge cases. Index -1, which the detail screen is said to send when opened without a position, still reloads in 113 and 120, and now also in 104 and 108 instead of throwing. Index 0 on an empty list counts as outside and reloads. That is right, because there is no row 0 to patch.

The guard does not make every event land on the right order. An in-range index from a different list could still patch a row that happens to sit at that position. Fixing that would need the order id in the event, and that protocol belongs to the senders, so I leave it.

The NumberFormatException that 104 and 113 can raise on unparsable amounts is a separate concern, and I leave it alone. receipt(i) keeps its documented precondition, because it reads the order id before sending. The comments on search_list, on case 102 and on case 113 need adjusting: the 113 comment speaks only of negative indices, and the field comment should say what happens to an index outside the list.

Nothing callers use changes: search_list, page, search(), receipt and the event numbers stay as they are. The activity's adapter keeps working on the same list object, because the helper clears it rather than replacing it.

A test should pin down several things, with isShowSearch set true. First, with three rows, events 104, 108 and 113 carrying index 3 each leave page at "0", empty the list, notify -1 once and issue one search. Second, 113 and 120 with index -1 do the same. Third, 108 with index 1 sets row 1 to status "4" and notifies 1. Fourth, 113 with index 1 and content "20" on an all_amount of "110.5" stores the trimmed 90.5, as before.

@@ -84,7 +84,8 @@
     public final ObservableBoolean isSpvShow = new ObservableBoolean();
     /**
      * Rows that onRxEvent patches and that receipt reads order ids from; an EventInfo index is
-     * taken as a position in this list.
+     * taken as a position in this list, and an index outside it makes onRxEvent reload from page
+     * zero instead of patching a row.
      */
     public ArrayList<SupplyOrderItem.DataEntity> search_list;
     /**
@@ -313,15 +314,18 @@
 
             // 刷新
             case 102:
-                // A refresh restarts from the first page and clears the rows; index -1 in
-                // notifyOrderChanged stands for a whole-list change.
-                page = "0";
-                search_list.clear();
-                callBack.notifyOrderChanged(-1);
-                search();
+                // A refresh restarts from the first page and clears the rows.
+                reloadFromFirstPage();
                 break;
             //取消订单
             case 104:
+                // An index outside search_list names no row on this screen, for example after a
+                // refresh has emptied it, so the list reloads instead of throwing
+                // IndexOutOfBoundsException.
+                if (!isRowIndex(info.getIndex())){
+                    reloadFromFirstPage();
+                    break;
+                }
                 // Marks the row closed with status "5" and resets its total to goods plus
                 // delivery, e.g. "100.5" and "10" give "110.5". Both strings must parse as
                 // doubles, or parseDouble throws NumberFormatException.
@@ -334,20 +338,23 @@
             //确认收货
             case 108:
                 JLog.d(TAG,"产能采购搜索 收获成功="+info.getIndex() );
+                // The receipt reply may arrive after a refresh has cleared or shortened the list,
+                // so an index that names no row reloads from page zero.
+                if (!isRowIndex(info.getIndex())){
+                    reloadFromFirstPage();
+                    break;
+                }
                 search_list.get(info.getIndex()).setOrder_status("4");
                 search_list.get(info.getIndex()).setOrder_status_name(callBack.getStringFromId(R.string.order_change_success));
                 callBack.notifyOrderChanged(info.getIndex());
                 break;
             //支付
             case 113:
-                // A negative index points at no single row, so the list reloads from page zero
-                // instead.
-                if (info.getIndex()<0){
-                    page = "0";
-                    search_list.clear();
-                    callBack.notifyOrderChanged(-1);
-                    search();
-                    return;
+                // An index outside search_list, negative or past the end, points at no single
+                // row, so the list reloads from page zero instead.
+                if (!isRowIndex(info.getIndex())){
+                    reloadFromFirstPage();
+                    break;
                 }
                 // Sets pay status "2". When the event carries an amount, it is subtracted from the
                 // total: "110.5" minus "20" gives 90.5, which is formatted by the money-trim
@@ -366,11 +373,8 @@
                 // Any index outside search_list, such as the -1 the detail screen sends when it
                 // was opened without POSITION, triggers a full reload from page zero instead of a
                 // row update.
-                if (search_list.size()<=info.getIndex()||info.getIndex()<0){
-                    page = "0";
-                    search_list.clear();
-                    callBack.notifyOrderChanged(-1);
-                    search();
+                if (!isRowIndex(info.getIndex())){
+                    reloadFromFirstPage();
                 }else {
                     // Otherwise the row switches to the "p2ppay" method, gets a fixed status label
                     // and has its remaining time cleared.
@@ -387,6 +391,24 @@
         }
     }
 
+
+    /**
+     * Whether index names a row of search_list, so an order event can patch that row in place.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < search_list.size();
+    }
+
+    /**
+     * Restarts the search from the first page: clears the rows, tells the view the whole list
+     * changed (index -1 in notifyOrderChanged) and sends the query again.
+     */
+    private void reloadFromFirstPage() {
+        page = "0";
+        search_list.clear();
+        callBack.notifyOrderChanged(-1);
+        search();
+    }
 
     /**
      * Sends the caller's map unchanged to the logistics service, logging it as JSON first, and
